When a comment or reply is posted successfully, the input is emptied and hidden whatever it holds at that moment. Anything the user typed while the request was still running is lost without ever being sent, and so is a reply begun under a different comment. Unsent text should survive a successful post and stay in the open form. Input with nothing new in it should still clear and close.

On success, both paths do the same thing: one update sets the text to an empty string, a second sets `isShown` to false, and then `notifySent` reports true. Neither update looks at what the form holds by then. The request takes time, and `formState` is shared state that can change meanwhile, so the text being wiped is not necessarily the text that was posted. Whether the field accepts typing while `isSending` is raised is something I still have to check in the UI, but this function should not depend on that to avoid discarding a draft.

The information needed is already at hand. `commentText` and `replyText` are the strings handed to the repository, so comparing them with the current field text tells me whether anything new has appeared. I make that comparison inside the `formState.update` lambda rather than reading the value beforehand, because otherwise a keystroke could land between the check and the clearing. For the same reason, clearing and hiding become one update: the decision and both of its effects apply to the same state. Blocking input during the request would also prevent the loss, but it would make the user wait, and it belongs in the UI.

Take a comment "Nice" that is extended to "Nice chapter, thanks" before the request succeeds. Today the field ends up as "" and the form is hidden. With the new condition the two strings differ, so the state is returned untouched and the longer text remains. I do not try to strip the part already posted, since guessing where the new text begins would be fragile. If the field still reads "Nice", it is cleared and hidden as before. An emptied field also closes as it does today, because there is no draft in it to protect.

Replies need one more check, because the target can change as well as the text. If the user posts "Agreed" under one comment and then picks another and types "Agreed" again, the texts match but the second reply is unsent. Comparing the current parent's id with `parentComment.id` catches this, and it also keeps a freshly opened, still empty reply to another comment from being closed. If no parent is selected any more, I treat that as no new target, so dismissing the form does not leave the text just posted behind in it.

`notifySent` still reports true in every successful case, since the post did go through, and the failure branches need no change. The comment above the first `result.fold` has to mention the new exception. Tests should suspend the repository call, alter the form, then let it succeed, covering unchanged, extended and emptied text on both paths, plus a changed parent with identical text and a deselected parent for replies.

@@ -46,13 +46,20 @@
         // failure.
         formState.update { it.updateComment(isSending = false) }
 
-        // Only a successful post clears and hides the input. A failure leaves the typed text in
-        // place.
+        // A successful post clears and hides the input, unless it already holds newer text that
+        // has not been sent. A failure leaves the typed text in place.
         result.fold(
             onSuccess = {
-                // Clear the input
-                formState.update { state -> state.updateComment(text = "") }
-                formState.update { it.updateComment(isShown = false) }
+                formState.update { state ->
+                    val currentText = state.comments.field.text
+                    if (currentText.isEmpty() || currentText == commentText) {
+                        // Clear the input
+                        state.updateComment(text = "").updateComment(isShown = false)
+                    } else {
+                        // Typed while the request was running: keep the draft open
+                        state
+                    }
+                }
                 notifySent(CommentType.Comment, true)
             },
             onFailure = {
@@ -82,9 +89,19 @@
 
         result.fold(
             onSuccess = {
-                // Clear the input
-                formState.update { state -> state.updateReply(replyText = "") }
-                formState.update { it.updateReply(isShown = false) }
+                formState.update { state ->
+                    val currentParent = state.replies.comment
+                    val currentText = state.replies.field.text
+                    // Picking another comment while the request was running starts a new reply
+                    val sameParent = currentParent == null || currentParent.id == parentComment.id
+                    if (sameParent && (currentText.isEmpty() || currentText == replyText)) {
+                        // Clear the input
+                        state.updateReply(replyText = "").updateReply(isShown = false)
+                    } else {
+                        // Not sent yet: keep the draft open
+                        state
+                    }
+                }
                 notifySent(CommentType.Reply, true)
             },
             onFailure = {
